A return-item row shows leftovers when its view is reused for another item. The title keeps the fixed size measured for the previous item if the new one has no return detail, so a long title can be cut off or a short one can sit in a tall gap. An item without a title shows the old title, and a row without an order item keeps the old image, title and details. Each bind should show only its own item, and fresh rows with an order item should look as they do now. The return-detail binding, with its repeated null checks, should also become easier to follow.

The holder is bound many times over its life, and what it shows after a bind should depend only on the module and selected flag it was just given. Today that is not so. The lower half of bindReturnItem writes to the image, title and details views only when there is an order item, and sets the title only when that item has one. Where the order item or its title is absent, whatever the previous bind put there stays, apart from the details container, which is hidden when an order item has no return detail.

There are three such gaps. The first is the order item itself: when it is null, the whole block is skipped, and the comment above it says outright that the views are left as they are. The second is the title, which is set only when it is non-null. The third is less obvious and probably the most common: the size of the title view. measureToWidth writes the measured width and height into the view's layout params, and nothing ever puts the earlier values back.

The size matters because it is fixed only for rows with a return detail. The branch for a row without one does a single thing, which is to hide detailsContainer. So a title view that once sat in a row with a detail keeps those pixel dimensions for every later item without one. The class comment speaks of fixed title and details widths without saying that they outlive the item they were measured for.

Take two binds on one holder. The first item has a return detail and the title "Mug", and suppose it measures 90 by 60 pixels. The layout params become 90 and 60. The second item has a title of several dozen characters and no detail. Under the present lines the text changes, the container is hidden, and the params remain 90 by 60, so the long title is squeezed into a box made for three letters. With the new behaviour the params return to what the layout declared before the second title is shown, so it is laid out as on a fresh row.

The reverse order goes wrong in a milder way. A long title measured at, say, 600 by 120 leaves a 120-pixel-high box, and a following one-word title without a detail sits in it with empty space. If that second item has no title at all, the present lines show the first item's words as well, which is worse than a gap: the user may pick the wrong thing to return, because the click still acts on the new item's id.

I want the bind to start from a known state and then fill in what the item has. Clearing first is better than adding an else to each condition, because the clean state then lives in one short method and a missing order item, a missing title and a missing detail all end in it without being handled one by one. It also makes the existing else branch unnecessary, since the container is already hidden when the detail check is reached.

For the title size I considered simply measuring the title for every row, with or without a detail. That would also get rid of the stale numbers, but it would change how fresh rows without a detail are laid out today, because those currently follow the layout's own width and height. Remembering those two values in the constructor and putting them back keeps fresh rows as they are. It also works whatever the layout declares, be it a pixel size or one of the wrap or match constants.

The constructor is the right moment to read them, because no bind has touched the view yet, provided the holder is built around a newly inflated view, which is probably how the adapter does it. It does mean the title must have layout params at construction time. A child inflated inside a row has them, and measureToWidth already relies on the same thing, so I see no new practical demand. The write itself is the same for restoring and for measuring, so both can share one small method that takes a width and a height.

The product image needs different treatment. Blanking it first and then loading the real one could flicker on each rebind, and rebinds may well follow every selection change. Instead I load it once per bind from orderItemData, which is already replaced by the default instance when the order item is null. A row with an item makes the same call as today. A row without one now goes through the loader with the default item's image, as an item with no image set would, and that probably also supersedes a load still pending for the earlier item. I would check that last point in the loader.

For the title I clear with the platform's own setText and null rather than passing default text data through UiUtil.setText. That helper may do more than set characters, such as touching visibility, and I do not want the cleared state to depend on it. When the item has a title, the helper still runs afterwards just as it does now, and both calls happen within the same bind, so no blank title should be drawn in between.

The return-detail code also gets in the way of seeing which views are refreshed. It reads itemData.returnDetail again after already testing it, falls back to a default that can never be needed, and does the same for the image inside a branch where the image is known to be set. I move the text and icon work into a method that takes the known detail and drops those two dead fallbacks. The fallbacks for missing text and missing tint are real and stay, as does the empty click listener on the icon.

The order of operations deserves care. Clearing has to come before the title and details are written, and before the title is measured, otherwise it would undo the result. With a detail present, the row is therefore cleared, filled, rebuilt, measured and made visible, and its final state is the one it reaches today. The container goes from hidden to visible inside one bind, which should not show. A second bind of the same item gives the same result.

The selector stays outside this. Its visibility, image and click handling do not read any of the views being cleared, and the id it adds or removes is worked out earlier from the same defaulted item. The adapter assigns returnListener directly on the holder, and that field and its type do not change. Both bindViewData and restoreState go through bindReturnItem, so a restored row benefits as well. What a caller can notice is limited to rows that used to show leftovers, plus the image call for a row with no order item.

A test should bind one holder twice and look at the result of the second bind. An item with a detail followed by one without should leave the title's layout params equal to those read right after inflation, and the container gone. A titled item followed by an untitled one should leave the title empty, and an item followed by a module with no order item should leave neither title nor details. I would also pin the opposite order, where a plain item is followed by one with a detail, to show that measuring still fixes the title size and that the icon appears only when the detail has an image.

@@ -5,7 +5,8 @@
  * bindReturnItem with a ReturnSelectionModule and a selected flag. A selector click writes the
  * item id straight into selectedItemIds on the fragment reached through returnListener, then asks
  * that fragment to react, so returnListener must be set before the first click. Title and details
- * widths are fixed by measuring them against the screen width less margins and the image size.
+ * widths are fixed by measuring them against the screen width less margins and the image size;
+ * a row without a detail line uses the title size from the layout instead.
  */
 package com.google.android.apps.shopping.express.orderhistory.viewholder;
 
@@ -51,6 +52,9 @@
   private final TextView detailText;
   private final ImageView detailImage;
   private final LinearLayout detailsContainer;
+  /** Title size as declared by the layout, read before any bind fixes it to a measured one. */
+  private final int titleLayoutWidth;
+  private final int titleLayoutHeight;
 
   public OrderReturnSelectionViewHolder(View itemView) {
     super(itemView);
@@ -60,6 +64,9 @@
     detailText = (TextView) itemView.findViewById(R.id.return_item_detail_text);
     detailImage = (ImageView) itemView.findViewById(R.id.return_item_detail_image);
     selectImage = (ImageView) itemView.findViewById(R.id.return_item_selector);
+    ViewGroup.LayoutParams titleLayoutParams = titleView.getLayoutParams();
+    titleLayoutWidth = titleLayoutParams.width;
+    titleLayoutHeight = titleLayoutParams.height;
   }
 
   /**
@@ -72,9 +79,17 @@
     view.measure(
         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    setLayoutSize(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+  }
+
+  /**
+   * Width and height are pixels or the LayoutParams constants, so a size read from a layout can be
+   * put back unchanged.
+   */
+  private static final void setLayoutSize(View view, int width, int height) {
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-    layoutParams.width = view.getMeasuredWidth();
-    layoutParams.height = view.getMeasuredHeight();
+    layoutParams.width = width;
+    layoutParams.height = height;
     view.setLayoutParams(layoutParams);
     view.requestLayout();
   }
@@ -119,49 +134,22 @@
         }
         ((ReturnItemSelectionFragment$1) listener).fragment.onSelectionChanged();
       }});
-    // Everything below needs the real order item; when it is null, the image, title and details
-    // views are left as they are.
+    // The image is loaded on every bind, from the default instance when there is no order item, so
+    // it is not blanked first; the title and details are cleared before they are filled.
+    GlideImageLoader.loadImage(orderItemData.image, productImage);
+    clearTitleAndDetails();
+    // Everything below needs the real order item; when it is null, the row stays cleared.
     OrderItemData itemData = returnSelectionModule.orderItem;
     if (itemData != null) {
-      GlideImageLoader.loadImage(itemData.image, productImage);
       TextData title = itemData.title;
       if (title != null) {
         UiUtil.setText(titleView, title);
       }
       // A return detail makes the details container visible and rebuilt; without one the container
-      // is hidden.
+      // stays hidden and the title keeps its layout size.
       ReturnItemData returnItemData = itemData.returnDetail;
       if (returnItemData != null) {
-        TextView detailTextView = detailText;
-        TextData textData = itemData.returnDetail.text;
-        if (textData == null) {
-          textData = TextData.DEFAULT_INSTANCE;
-        }
-        UiUtil.setText(detailTextView, textData);
-        ImageView detailImageView = detailImage;
-        ReturnItemData returnItemData2 = itemData.returnDetail;
-        if (returnItemData2 == null) {
-          returnItemData2 = ReturnItemData.DEFAULT_INSTANCE;
-        }
-        // The detail icon is shown only when the detail carries an image, which is then loaded
-        // from its url and tinted with its tint color, or the default ColorData when none is set.
-        detailImageView.setVisibility(returnItemData2.image != null ? View.VISIBLE : View.GONE);
-        ImageData imageData = returnItemData2.image;
-        if (imageData != null) {
-          GlideImageLoader.loadImage(imageData.url, detailImageView);
-          ImageData imageData2 = returnItemData2.image;
-          if (imageData2 == null) {
-            imageData2 = ImageData.DEFAULT_INSTANCE;
-          }
-          ColorData colorData = imageData2.tint;
-          if (colorData == null) {
-            colorData = ColorData.DEFAULT_INSTANCE;
-          }
-          detailImageView.setColorFilter(CommonUtilSplit.getColor(colorData));
-          detailImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {}});
-        }
+        bindReturnDetail(returnItemData);
         // Rebuilding puts the text before the icon on every bind; removing first keeps addView
         // from failing when the two views are already children of the container.
         detailsContainer.removeAllViews();
@@ -178,9 +166,41 @@
         // The whole row is laid out again because two of its children just had their sizes fixed.
         itemView.requestLayout();
         detailsContainer.setVisibility(View.VISIBLE);
-      } else {
-        detailsContainer.setVisibility(View.GONE);
       }
+    }
+  }
+
+  /**
+   * Removes what an earlier bind may have left on a reused row: the title text, the measured title
+   * size and the details line.
+   */
+  private final void clearTitleAndDetails() {
+    titleView.setText(null);
+    setLayoutSize(titleView, titleLayoutWidth, titleLayoutHeight);
+    detailsContainer.setVisibility(View.GONE);
+  }
+
+  /** Fills the detail text and icon; the container around them is left to the caller. */
+  private final void bindReturnDetail(ReturnItemData returnDetail) {
+    TextData textData = returnDetail.text;
+    if (textData == null) {
+      textData = TextData.DEFAULT_INSTANCE;
+    }
+    UiUtil.setText(detailText, textData);
+    // The detail icon is shown only when the detail carries an image, which is then loaded from
+    // its url and tinted with its tint color, or the default ColorData when none is set.
+    ImageData imageData = returnDetail.image;
+    detailImage.setVisibility(imageData != null ? View.VISIBLE : View.GONE);
+    if (imageData != null) {
+      GlideImageLoader.loadImage(imageData.url, detailImage);
+      ColorData colorData = imageData.tint;
+      if (colorData == null) {
+        colorData = ColorData.DEFAULT_INSTANCE;
+      }
+      detailImage.setColorFilter(CommonUtilSplit.getColor(colorData));
+      detailImage.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {}});
     }
   }
 
